The week calendar pager only holds back page changes around the immediate refresh. The delayed refresh leaves a 300 ms window in which a page jump lands on the old data before the adapter is notified. Repeated delayed requests each post their own notification. A delayed refresh that is still waiting when the view goes away is left behind. A page that was held back is always applied without animation, whatever the caller asked for. Page changes made while any refresh is outstanding should wait for it and then apply as requested.

The pager has two refresh entry points. updateCalendar() sets isNotify and calls notifyDataSetChanged on the adapter. updateCalendar(boolean) either notifies at once or posts a Runnable that notifies 300 ms later. Neither branch of updateCalendar(boolean) touches isNotify. Both setCurrentItem overrides check isNotify. While it is raised they store the index in item and set isNeedSetItem; otherwise they go straight to the ViewPager. The observer registered in init clears isNotify on every change notification and replays the stored index with setCurrentItem(item, false).

In the immediate path, the hold-back mechanism probably does very little. DataSetObservable notifies its observers on the calling thread before notifyDataSetChanged returns. So isNotify is raised and cleared again inside the same call to updateCalendar(), and a setCurrentItem made right after it goes straight through. The only path with a real gap between asking for a refresh and the refresh happening is the delayed one, and that path is exactly the one that does not raise the flag.

Take a caller that calls updateCalendar(true) and then, 100 ms later, setCurrentItem(5, true). Today isNotify is false, so the pager scrolls to page 5 immediately. The pages are still showing the old state. About 200 ms later the posted Runnable notifies the adapter and the pages redraw under the already-moved pager. In the fragment, updateCalendar(weekCalendarDelayed) and setCurrentItem(position, !isFirstWeek) are both called, so this ordering is realistic. What I want is the page change to wait: at 300 ms the adapter is notified, the flag drops, and the pager then scrolls smoothly to page 5.

Repeated delayed requests are a second problem. Two calls to updateCalendar(true) 100 ms apart post two independent Runnables, and the adapter is notified at 300 ms and again at 400 ms. Nothing ever removes a posted Runnable. If the view is detached while one is waiting, it still fires later against a pager that is no longer on screen.

Once the delayed path holds page changes, an outstanding refresh needs to stay visible after it has been posted. I keep the posted Runnable in a field, mPendingRefresh, and it is non-null exactly while a delayed refresh is waiting. updateCalendar(true) raises isNotify, removes any Runnable already waiting, stores the new one and posts it with postDelayed. The Runnable clears the field before calling notifyDataSetChanged. The delay moves into a REFRESH_DELAY_MILLIS constant holding 300, so the documentation and the call agree. I restart the timer on a repeated request rather than keeping the first schedule. That way the single notification still comes a full delay after the latest request, which is presumably what the delay is there for. Under the new lines, the two calls 100 ms apart give one notification at 400 ms.

The observer needs one more rule. Any notification, including the one from setCalendarData or from updateCalendar(false), would otherwise clear isNotify and release the held page while the delayed refresh is still to come. So onChanged returns early while mPendingRefresh is non-null and keeps holding. When the delayed Runnable runs, the field is already null by the time its notification reaches onChanged. The flag then drops and the held page is applied. If updateCalendar() is called while a delayed refresh waits, its flag also stays raised until the delayed one has run. That is consistent: the calendar is not settled until the last outstanding refresh has happened. I mention this in the setCalendarData comment and in the comment inside updateCalendar().

I also considered dropping the observer and releasing the held page directly after each notifyDataSetChanged in the refresh methods. The observer is already the single place that reacts to notifications, and it catches notifications from every path. Keeping it and teaching it about the pending refresh changes less and keeps one release point. I move the release into a private applyHeldItem method. That method can call super.setCurrentItem directly; inside the anonymous observer, super refers to DataSetObserver.

The held page is replayed with the wrong scrolling today. Both overrides collapse into setCurrentItem(item, false), so the fragment's setCurrentItem(position, true) turns into a jump whenever it gets held. A held setCurrentItem(int) also loses ViewPager's own choice of smooth scrolling after first layout. Since the delayed path can now hold calls that callers make routinely, this becomes visible. A private holdItem records the index, whether the call came from the one-argument overload, and the smoothScroll value. applyHeldItem then replays it through the matching super overload. As before, only the latest held call survives, because each holdItem overwrites the previous one. I move the comment saying so into holdItem.

For detaching, I override onDetachedFromWindow. If a delayed refresh is waiting, I remove it from the queue and run it immediately, before calling super. Simply cancelling it would leave isNotify raised with nothing left to clear it, so every later setCurrentItem would be held indefinitely, and the adapter would never get the refresh it was asked for. Running it now leaves the adapter current and the flag cleared. The held page is applied at that point, which is harmless on a detached pager. removeCallbacks covers both the handler queue and the queue a not-yet-attached view keeps, and clearing the field inside run() means the Runnable cannot fire a second time.

Some paths stay as they are. updateCalendar(false) still notifies at once without raising the flag. setCalendarData still swaps the list and notifies. With no delayed refresh pending, every notification still clears isNotify and releases the held page exactly as the observer does now. The only difference is the scrolling used when replaying. The listener methods and the public signatures are untouched, so the fragment and the view injector compile and call the same methods. Callers will notice two things: a page change made within the delay window now lands when the refresh does, and a held page now keeps its requested animation. The task states both.

Edge cases. A delayed request made before the view is attached goes through postDelayed and is kept until attach, and the field still tracks it. If updateCalendar(true) is called from inside an onChanged callback, the new Runnable is stored before the early-return check, so holding continues. A held setCurrentItem with an index beyond the new count is passed to ViewPager, which clamps it, just as it does today.

A test should pin down several things. After updateCalendar(true), setCurrentItem(5, true) leaves getCurrentItem unchanged until the looper advances 300 ms, and then shows 5. Two delayed requests 100 ms apart produce one onChanged at 400 ms. setCalendarData during the window does not release the held page. A held setCurrentItem(2, false) and a held setCurrentItem(2, true) replay with their own smoothScroll. Detaching with a pending refresh notifies the adapter once, and afterwards setCurrentItem goes straight through.

The header comment, the isNeedSetItem field comment, the updateCalendar(boolean) Javadoc and the comment in updateCalendar() all describe the old behaviour. I rewrite each of them to match: both refresh calls raise the flag, the observer waits for a pending delayed refresh, held pages keep their scrolling, and delayed requests are coalesced and flushed on detach.

@@ -1,9 +1,11 @@
 /*
  * Week-by-week calendar pager that owns its adapter, feeds it weeks through setCalendarData and
- * passes day-click listeners through to it. updateCalendar() raises isNotify, and while it is
- * raised, setCurrentItem calls are held back. The DataSetObserver registered in init clears the
- * flag on the next change notification and jumps, without animation, to the last held page. The
- * other refresh paths notify without raising the flag.
+ * passes day-click listeners through to it. Both updateCalendar() and updateCalendar(true) raise
+ * isNotify, and while it is raised, setCurrentItem calls are held back. The DataSetObserver
+ * registered in init clears the flag on the next change notification once no delayed refresh is
+ * still waiting, and replays the last held page with the scrolling its caller asked for. A delayed
+ * refresh is coalesced with later delayed requests and is flushed when the view is detached.
+ * updateCalendar(false) and setCalendarData notify without raising the flag.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class WeekCalendarViewPager extends ViewPager {
+    private static final long REFRESH_DELAY_MILLIS = 300;
+
     private WeekCalendarViewPagerAdapter mAdapter;
 
     private Context mContext;
@@ -27,10 +31,22 @@
     //是否设置了刷新数据
     private boolean isNotify;
     /**
-     * Cleared when the held-back page is applied on the next change notification.
+     * Cleared when the held-back page is applied on the change notification that ends the refresh.
      */
     private boolean isNeedSetItem;
     private int item;
+    /**
+     * Set when the held-back page came from setCurrentItem(int), so it is replayed the same way.
+     */
+    private boolean isHeldDefaultScroll;
+    /**
+     * smoothScroll passed with the held-back page by setCurrentItem(int, boolean).
+     */
+    private boolean isHeldSmoothScroll;
+    /**
+     * Delayed refresh posted by updateCalendar(true) that has not run yet, or null.
+     */
+    private Runnable mPendingRefresh;
 
     public WeekCalendarViewPager(Context context) {
         super(context);
@@ -50,13 +66,12 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (mPendingRefresh != null) {
+                    // A delayed refresh is still coming; keep holding page changes until it runs.
+                    return;
+                }
                 isNotify = false;
-                if (isNeedSetItem) {
-                    isNeedSetItem = false;
-                    // Only the latest held page is applied, because each deferred call overwrites
-                    // item.
-                    setCurrentItem(item, false);
-                }
+                applyHeldItem();
             }
 
             @Override
@@ -70,6 +85,7 @@
     public void setCalendarData(ArrayList<CalendarWeek> lis) {
         mCalendarWeekArrayList = lis;
         // Swaps the list and tells the pager its count may have changed. Pages refresh again on the updateCalendar calls.
+        // While a delayed refresh is still waiting, this notification keeps held page changes on hold.
         mAdapter.setList(mCalendarWeekArrayList);
         mAdapter.notifyDataSetChanged();
     }
@@ -82,8 +98,7 @@
         if (!isNotify) {
             super.setCurrentItem(item);
         } else {
-            isNeedSetItem = true;
-            this.item = item;
+            holdItem(item, true, false);
         }
     }
 
@@ -92,25 +107,31 @@
         if (!isNotify) {
             super.setCurrentItem(item, smoothScroll);
         } else {
-            isNeedSetItem = true;
-            this.item = item;
-
+            holdItem(item, false, smoothScroll);
         }
     }
 
     /**
-     * Does not raise isNotify, so page changes are not deferred here; with delay, the notification
-     * is posted to run 300 ms later on the view's message queue.
+     * With delay, raises isNotify and posts the notification to run REFRESH_DELAY_MILLIS later on
+     * the view's message queue; page changes requested until then are held. A further delayed
+     * request while one is waiting replaces it, so the timer restarts and the adapter is notified
+     * once. Without delay, notifies at once and does not raise isNotify.
      */
     public void updateCalendar(boolean delay) {
         if (delay) {
-            postDelayed(new Runnable() {
+            isNotify = true;
+            if (mPendingRefresh != null) {
+                removeCallbacks(mPendingRefresh);
+            }
+            mPendingRefresh = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
                     mAdapter.notifyDataSetChanged();
                 }
-            }, 300);
+            };
+            postDelayed(mPendingRefresh, REFRESH_DELAY_MILLIS);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -118,9 +139,40 @@
 
     public void updateCalendar() {
         // The flag must be raised before notifying, so that setCurrentItem calls made afterwards
-        // are held until onChanged clears it.
+        // are held until onChanged clears it, which waits for any delayed refresh still pending.
         isNotify = true;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Run a waiting delayed refresh now, so the adapter is not left stale and page changes are
+        // not kept on hold while the view is off screen.
+        if (mPendingRefresh != null) {
+            Runnable pending = mPendingRefresh;
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void holdItem(int item, boolean defaultScroll, boolean smoothScroll) {
+        // Only the latest held page is applied, because each deferred call overwrites it.
+        isNeedSetItem = true;
+        this.item = item;
+        isHeldDefaultScroll = defaultScroll;
+        isHeldSmoothScroll = smoothScroll;
+    }
+
+    private void applyHeldItem() {
+        if (isNeedSetItem) {
+            isNeedSetItem = false;
+            if (isHeldDefaultScroll) {
+                super.setCurrentItem(item);
+            } else {
+                super.setCurrentItem(item, isHeldSmoothScroll);
+            }
+        }
     }
 
     public OnCalendarDayClickListener getOnSelectCalendarDayListener() {
